The stock movement report prints total quantity and total amount at the end, but never says how many movement rows it covers. That makes it hard to check a printout against the screen or to spot a truncated list. Both the thermal and the PDF layouts should show the number of listed rows together with the existing totals, ahead of the quantity and amount totals.

Both generated scripts walk SABLON.getSablonItemDetayList() and add each row's quantity and amount into totalAmount and totalPrice. After the loop, the dot-matrix script prints "Toplam Miktar:" and "Toplam Tutar:" as label and value pairs padded to 16 characters, with ADD_NEW_LINE(2) between them. The PDF script prints the same two figures right-aligned under a rule of underscores, after ADD_TABLE. Neither script prints how many rows went into those sums. A reader holding a long thermal strip has to count the dashed separators by hand to know whether every movement made it onto the paper.

The count is already there in the data the scripts use. The loop bound is SABLON.getSablonItemDetayList().size(), and the loop runs exactly that many times, so printing that same expression after the loop gives the row count with no new variable. I could instead keep a counter that goes up inside each loop. In the dot-matrix script, though, the two sums share one generated line whose closing brace ends the loop, and I would rather not touch that fragile joint just to reproduce a number the list already knows. Using size() keeps the change to the totals blocks of the two scripts.

In the dot-matrix layout the new pair uses the same shape as the others. The label "Kayıt Sayısı:" is padded to 16 and the number is passed through String.valueOf and padded to 16. It is followed by ADD_NEW_LINE(2), so it sits above "Toplam Miktar:" with the same spacing that separates the quantity and amount lines. The label is 13 characters, so it fits the 16-wide column. In the PDF layout a single right-aligned line "Kayıt Sayısı: " + the size goes directly under the underscore rule and before "Toplam Miktar: ". It is concatenated the same way totalAmount already is. The Turkish letters match the existing header labels such as "Cari Adı", and every literal keeps the &#34; delimiter the interpreter expects.

Take three rows with quantities 2, 3.5 and 1 in the thermal script. Today it prints "Toplam Miktar:" 6.5, a gap, then the formatted amount. With the new lines it first prints "Kayıt Sayısı:" 3, then the same two totals. An empty list today prints the headers and two zero totals. Now it also prints "Kayıt Sayısı: 0", and neither loop body changes. The PDF output gains "Kayıt Sayısı: 3" above "Toplam Miktar: 6.5" in the same case. The company name and date lines and the table are untouched.

The print items carry whatever getDotMatrixCode and getPDFCode return when getDotMatrixPrintItem or getPDFPrintItem is called, so only newly built items gain the line. Templates already saved from earlier code probably keep their old script. A test should build both scripts and check three things: the count line appears once, it comes before the quantity total in each, and it refers to the list size rather than to a loop variable. The comments above the thermal totals and the PDF totals need a sentence about the new line so they stay accurate.

@@ -94,6 +94,12 @@
 		code += "\ttotalAmount += item.getMiktar();";
 		code += "\ttotalPrice += item.getTutarDouble();}\n";
 		code += "\n";
+		// The row count comes first and is read from the list size after the loop, so it always
+		// equals the number of rows printed above: three rows give 3, an empty list gives 0.
+		// The label is 13 characters and fits the same 16-wide column as the totals below it.
+		code += "	ADD_TEXT(PAD_RIGHT(&#34;Kayıt Sayısı:&#34;, 16));\n";
+		code += "	ADD_TEXT(PAD_RIGHT(String.valueOf(SABLON.getSablonItemDetayList().size()), 16));\n";
+		code += "	ADD_NEW_LINE(2);\n";
 		// The quantity total prints through String.valueOf, while the amount total goes through
 		// FORMAT_DECIMAL_TWO_DIGIT: quantities 2 and 3.5 give 5.5, and amounts 10.0 and 4.25 give
 		// 14.25 for the formatter.
@@ -193,6 +199,9 @@
 		code += "ADD_EMPTY_LINE();\n";
 		code += "ADD_EMPTY_LINE();\n";
 		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;__________________________________&#34;);\n";
+		// The row count is the size of the list the loop walked, printed above the two totals so
+		// the table length can be checked at a glance.
+		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Kayıt Sayısı: &#34; + SABLON.getSablonItemDetayList().size());\n";
 		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Miktar: &#34; + totalAmount);\n";
 		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Tutar: &#34; + FORMAT_DECIMAL_TWO_DIGIT(totalPrice));\n";
 		code += "} catch (Exception e) {\n";
